Emptying the search in the POI list gives inconsistent results. Blank text passed to `setQuery` is stored as a real query and also throws away the chosen universe, although the user searches for nothing. Extra spaces around a query count as a new filter and send the list back to page one. `resetFilter`, in contrast, leaves the page where it was. Blank text, from `setQuery` or the filter dialog, should mean no query and should keep the universe. Surrounding whitespace should be ignored, and a reset should start from page one.

I start with what `setQuery` does today. It builds a new `PoiFilterState` with `query = query` and `universe = null`, whatever the text is. That is right for real search text, because a query replaces the universe. The parameter is a plain `String`, though, so an emptied search field can only arrive as an empty or blank string, and that string takes the same path.

Two things go wrong for blank text. The filter ends up with a query that is not null but has no content, so any code that tests for null believes a search is active. The universe is also dropped, although nothing has been typed that could replace it. `PoiFragment` calls `setQuery(it)`, probably from the search field. If that field is emptied after the user picks a universe, the callback would probably undo the choice just made.

Whitespace around real text causes a milder form of the same problem. `updateFilterState` compares the new state with the current one and, when they differ, sets `pageIndex` to 1 and assigns the value. For that comparison, "duty" and "duty " are different queries. A trailing space typed on the way to the next word therefore notifies the observers and takes the list back to page one, although the search has not changed in any useful sense.

`resetFilter` has the opposite gap. It deliberately assigns the `LiveData` directly, so that observers are notified even if the filter was already reset. By going around `updateFilterState`, it also misses `pageIndex = 1`. If the list has reached page 4 when the filter is reset, the filter is empty but `pageIndex` is still 4. A search that starts from `pageIndex` would then probably skip the first pages of the unfiltered list. Emptying the search is one user intention, so I want this path to be consistent with the others.

I put the cleaning in `updateFilterState` rather than only in `setQuery`. `updateFilter` passes the dialog's state straight to it, and that state can carry a blank or padded query as well. Cleaning before the comparison matters as much as cleaning before the assignment. If only the stored value were trimmed, "duty " would still differ from the stored "duty", and observers would be notified with a state equal to the one they already have.

`setQuery` still needs the cleaned text itself, because it decides what happens to the universe. `updateFilterState` cannot make that decision: by the time it receives the state, the universe is already gone. So `setQuery` calls `searchTextOf` and keeps `currentState?.universe` when the result is null, and otherwise clears the universe as it does now. The text is then cleaned a second time in `updateFilterState`, which is harmless because trimming trimmed text returns equal text.

An alternative is to return early from `setQuery` when the text is blank. I reject it because blank text has a legitimate job: it must remove a query that was set earlier. An early return would leave the old search running behind an empty field. It would also stop a first call with empty text from creating a state, and a screen may depend on that notification to begin its search. Delegating to `clearSearch` does not fit either, since that function is meant to drop the universe together with the query.

A concrete case: the current state has a null query, a chosen universe and `pageIndex` 3, and `setQuery("  ")` is called. Under the present lines the new state has the query "  " and a null universe, so it differs from the current one, `pageIndex` becomes 1 and observers are notified. Under the new lines `searchTextOf` returns null and the universe is kept. The remaining fields carry over, so the state equals the current one, assuming `PoiFilterState` compares by value as the existing check requires. Nothing is assigned, and `pageIndex` stays 3.

A second case starts from the query "duty", a null universe and `pageIndex` 2. Today `setQuery("duty ")` stores the padded text and sets `pageIndex` to 1. With the new lines the text is trimmed to "duty", the states are equal and `pageIndex` remains 2. Calling `setQuery("")` from the same starting point must still do something: the query becomes null, which differs from "duty", so `pageIndex` becomes 1 and observers receive the state without a query.

With no state at all, `setQuery("")` still creates one, with a null query instead of an empty string and with `isLoyalty` and `isPersistent` false. That state is not equal to null, so observers are still notified. A null passed to `updateFilterState` remains null through the safe call, and the rule that null is posted only over a non-null state still holds. A state whose query needs no cleaning is passed on as the same object, and the dialog's universe is never touched, even if its query turns out to be blank.

In `resetFilter` the order matters. Assigning `LiveData` on the main thread calls active observers synchronously, and an observer may start a search immediately, so `pageIndex` has to be 1 before the value is set. I keep the direct assignment, because its purpose of notifying even for an unchanged filter still applies. What I still have to check is whether any observer compares the stored query with the raw text of the search field, because the stored text can now be shorter than what was typed.

Tests should pin down that blank text removes an existing query, keeps a chosen universe and does not notify when nothing changes. They should also show that padded text is stored trimmed, both through `setQuery` and through `updateFilter`, and that a real query still clears the universe. For `resetFilter`, I would set `pageIndex` to 4, observe `filterState`, and assert that the observer already sees 1 when it is called, including on a second reset in a row.

@@ -25,6 +25,10 @@
  * Shared ViewModel base for POI lists. Manages POI list state and
  * filter state ([PoiFilterState]), and leaves result handling and
  * fetching to subclasses ([handleResult], [reload]).
+ *
+ * The query of a filter set through this class is either null or trimmed
+ * text with content: blank text counts as no query at all. Every change of
+ * the filter, [resetFilter] included, starts the list again at page one.
  */
 abstract class PoiListViewModel(
     val isUserConnectedUseCase: IsUserValidUseCase,
@@ -50,13 +54,19 @@
     /**
      * Setting a query clears the universe; other fields carry over, with booleans defaulting to
      * false when no state exists yet.
+     *
+     * Surrounding whitespace is not part of the query. Blank text is no search, so it only removes
+     * the current query and leaves the chosen universe alone. Use [clearSearch] to drop both.
      */
     fun setQuery(query: String) {
         val currentState = getFilterState().value
+        val searchText = searchTextOf(query)
+        // A query replaces the universe, but an emptied search field must not.
+        val universe = if (searchText == null) currentState?.universe else null
         val updatedState = PoiFilterState(
             terminal = currentState?.terminal,
-            query = query,
-            universe = null,
+            query = searchText,
+            universe = universe,
             isPublic = currentState?.isPublic,
             isLoyalty = currentState?.isLoyalty ?: false,
             isPersistent = currentState?.isPersistent ?: false
@@ -96,10 +106,13 @@
     /**
      * Assigns directly instead of going through updateFilterState, so observers are notified even
      * when the filter was already reset.
+     *
+     * The page goes back to one before the assignment, because an observer may start its search
+     * as soon as the value is set.
      */
     fun resetFilter() {
+        pageIndex = 1
         getFilterState().value = PoiFilterState(null, null, null, null, false, false)
-
     }
 
     /** Starts the list again from its first page; subclasses then publish or load it. */
@@ -129,7 +142,12 @@
         }
     }
 
-    /** The filter chosen in the filter dialog; the list observes it and searches again. */
+    /**
+     * The filter chosen in the filter dialog; the list observes it and searches again.
+     *
+     * A blank query in [newState] is stored as no query, and a padded one is stored trimmed. The
+     * other choices of the dialog are taken as they are.
+     */
     fun updateFilter(newState: PoiFilterState) {
         updateFilterState(newState)
     }
@@ -156,11 +174,15 @@
     /**
      * Observers are notified only when the new state is not equal to the current one; null is
      * posted only over a non-null state.
+     *
+     * The query is cleaned up before the comparison, so that text which differs from the current
+     * query in surrounding whitespace alone neither notifies observers nor moves the page.
      */
     fun updateFilterState(newState: PoiFilterState?) {
-        if (newState != getFilterState().value) {
+        val usableState = newState?.let { withUsableQuery(it) }
+        if (usableState != getFilterState().value) {
             pageIndex = 1
-            getFilterState().value = newState
+            getFilterState().value = usableState
         }
     }
 
@@ -174,5 +196,24 @@
                 action.invoke(this)
             }
         }
+
+        /** The state with a cleaned-up query, or the same state when its query needs no cleaning. */
+        private fun withUsableQuery(state: PoiFilterState): PoiFilterState {
+            val searchText = searchTextOf(state.query)
+            return if (searchText == state.query) {
+                state
+            } else {
+                state.copy(query = searchText)
+            }
+        }
+
+        /**
+         * The text to search for: [query] without surrounding whitespace, or null when nothing
+         * remains.
+         */
+        private fun searchTextOf(query: String?): String? {
+            val searchText = query?.trim()
+            return if (searchText.isNullOrEmpty()) null else searchText
+        }
     }
 }
